A recorded position knows its coordinates (la, lg) and time, but nothing about how far it is from another point. Anything that wants the length of a recorded track, such as the movement screens that load all points of a movement, has to do the spherical maths itself. That invites each screen to get it slightly different. Position should be able to report the distance in metres to another position, and the total distance along an ordered list of positions. This must leave the JSON sent out and the Parcel layout exactly as they are today.

Position is a plain data holder. It has an id, the two doubles lg and la, an int time, a uid and a movmentId. It has accessors, Parcelable support, and fastjson annotations that keep id, uid and movmentId out of the serialized JSON. Nothing in it relates one point to another, even though the class exists to be one element of a recorded route. The fragment that records points fills la from the location's latitude and lg from its longitude. It also loads the whole list of positions for a movement, so the raw material for a track length is already in hand. Only the calculation is missing.

I want three things on Position. The first is an instance method that gives the great-circle distance in metres to another Position. The second is a static method that does the same for bare latitude and longitude pairs in degrees, so callers holding a location object do not have to build a throwaway Position first. The third is a static method that sums the distance between consecutive points of a list. That is the track length the movement screens would show.

The method names matter because of fastjson, which this file already relies on for what goes over the wire. Fastjson treats parameterless methods starting with "get" or "is" as properties. If I called the track helper something like getDistance, the JSON would suddenly grow a field. So the instance method is distanceTo and takes an argument, the pair helper is the static distanceBetween, and the list helper is the static totalDistance. Neither static methods nor a method with a parameter are picked up as properties, so the JSON still holds only lg, la and time. The Earth radius is a private static final constant, so it takes no part in the instance's state: not in the Parcel, not in the JSON, and not in whatever the DAO maps. The javadoc on id explains why the JSON holds only three fields. I extend it with one sentence saying why the new helpers do not change that, so a later maintainer does not rename them into getters.

For the formula I use haversine with a mean Earth radius of 6371008.8 metres. I considered a flat equirectangular approximation, which is fine over a few metres, but one stored movement can stretch over kilometres, and haversine costs almost nothing more. I also considered Vincenty on the ellipsoid, which is far more code for an accuracy the location fixes themselves do not have. I write haversine with asin rather than atan2. I also clamp the intermediate value to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and then asin of its square root would give NaN.

The doubles are read as degrees, la as latitude and lg as longitude. That matches how the fragment fills them from getLatitude and getLongitude, and how the track activity builds a LatLng from getLa() and getLg() in that order. The pair helper keeps that order in its parameters (la1, lg1, la2, lg2) so it reads the same way.

An example: one point at la 0, lg 0 and another at la 0, lg 1. Today there is simply no answer; a caller has to compute it. With the new lines, dLa is 0 and dLg is one degree, about 0.0174533 radians. The intermediate value reduces to sin² of half a degree. The central angle comes out as exactly that one degree in radians, and the distance is 6371008.8 times 0.0174533, roughly 111195 metres. Two points with identical coordinates give an intermediate value of 0 and therefore a distance of 0. Points at la 0, lg 0 and la 0, lg 180 give an intermediate value of 1. The clamp leaves it there, asin(1) is π/2, the central angle is π, and the distance is about 20015 km instead of NaN.

totalDistance walks the list in order and adds previous.distanceTo(current) for each consecutive pair. It does not sort by time. The list from the database is presumably already in recording order, but I have not confirmed that; whoever calls this on the DbManager result should check the query's ordering. Sorting inside the helper would quietly hide a wrong query. It would also make the result differ from what the track screen draws when it connects points in list order. The javadoc states that the list is taken as already ordered.

For the list's edge cases: a null list returns 0. An empty list or a single point also returns 0, because there is never a previous point to measure from. Null entries are skipped, and the one before them is kept as the previous point, so a gap in the list does not break the sum. distanceTo itself does not guard against a null argument. Measuring to nothing has no sensible value, and the NullPointerException points straight at the caller's mistake.

The time field stays out of all this. It would be tempting to add a speed helper too, but the unit of time is decided by DateTimeUtil.getTime() elsewhere. It is probably seconds, but guessing would bake a unit into Position that the class does not own. Distance alone is unambiguous. Speed can be built on top once the time unit is pinned down.

Besides the methods and the constant, the change needs a java.util.List import. It goes after the fastjson import with a blank line, following the file's grouping. The class-level comment at the top lists the ways the class moves, so I add a sentence that it can measure distances and that none of this reaches the JSON or the Parcel. The Parcel comments and the write/read order stay untouched, because no field is added.

Tests should pin down several things. The one-degree-of-longitude-at-the-equator case should come out near 111195 metres within a small tolerance. Identical points should give exactly 0, and the antipodal case should give a finite value near 20015 km. distanceTo should be symmetric. totalDistance should give 0 for null, empty and single-element lists, and the same result for a list with a null entry in the middle as for the list without it. A fastjson serialization of a Position should still produce only the lg, la and time keys, which guards the naming decision above.

@@ -2,7 +2,9 @@
  * Holds one recorded point: two double coordinates named lg and la, an int time, and keys linking
  * it to a user and a movement row. It moves three ways. fastjson writes only lg, la and time. The
  * Parcelable methods carry all six fields in one fixed order. DaoSession registers the class with
- * a PositionDao so it can be stored in the database.
+ * a PositionDao so it can be stored in the database. It can also measure the great-circle distance
+ * to another point and along an ordered list of points, for track length; none of that reaches the
+ * JSON or the Parcel.
  */
 package com.zenbeza.microcomm.healthy.bean;
 
@@ -11,13 +13,22 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.List;
+
 /**
  * 位置信息
  */
 public class Position implements Parcelable {
     /**
+     * Mean radius of the Earth in metres, used by the great-circle distance helpers. Being static,
+     * it is neither written by fastjson nor into the Parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Excluded from fastjson output, as are uid and movmentId, so the serialized JSON holds only
-     * lg, la and time.
+     * lg, la and time. The distance helpers are static or take an argument, so fastjson does not
+     * pick them up as extra properties either.
      */
     @JSONField(serialize = false)
     private Long id;
@@ -93,6 +104,28 @@
         this.movmentId = movmentId;
     }
 
+    /**
+     * Great-circle distance in metres from this point to {@code other}, reading la as latitude and
+     * lg as longitude in degrees. It takes an argument on purpose so fastjson does not mistake it
+     * for a property.
+     */
+    public double distanceTo(Position other) {
+        return distanceBetween(this.la, this.lg, other.la, other.lg);
+    }
+
+    /**
+     * Haversine distance in metres between two points given as latitude and longitude in degrees.
+     */
+    public static double distanceBetween(double la1, double lg1, double la2, double lg2) {
+        double sinLa = Math.sin(Math.toRadians(la2 - la1) / 2);
+        double sinLg = Math.sin(Math.toRadians(lg2 - lg1) / 2);
+        double a = sinLa * sinLa
+                + Math.cos(Math.toRadians(la1)) * Math.cos(Math.toRadians(la2)) * sinLg * sinLg;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,4 +171,27 @@
             return new Position[size];
         }
     };
+
+    /**
+     * Sums the distance in metres between consecutive points of {@code positions}, in list order.
+     * The list is taken as already ordered (for example by time); null entries are skipped, and a
+     * null list or one with fewer than two points gives 0.
+     */
+    public static double totalDistance(List<Position> positions) {
+        if (positions == null) {
+            return 0;
+        }
+        double total = 0;
+        Position previous = null;
+        for (Position position : positions) {
+            if (position == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(position);
+            }
+            previous = position;
+        }
+        return total;
+    }
 }
